If today's traffic query fails part way through a network's buckets, the counts already read for that network are kept, so totals and per-app figures come out partial. That contradicts the promise that a failed network counts as zero, and the open stats are never closed. A uid that maps to an empty package list also breaks the pass. Each network's figures should be all or nothing.

queryToday makes one summary query per network type and writes straight into the shared result map as it walks the buckets. It creates an AppNetUsageInfo per package and adds each bucket's received plus sent bytes to mobileTotalBytes or wifiTotalBytes. The whole pass is wrapped in a single try whose catch swallows everything. If anything throws after the first bucket, the bytes already added stay in result, and so do the entries created so far. The comment after the loop says a failed query leaves that network at zero, which only holds when the failure comes before the first bucket is counted. stats.close() also sits inside the try, so a failure mid-pass leaves the NetworkStats open.

One concrete way to fail mid-pass is in this file. pckNames is checked only for null, so a uid for which getPackagesForUid returns an empty array hits pckNames[0] and throws ArrayIndexOutOfBoundsException. Say the mobile pass has read uid A with 1,000 rx and 200 tx, and the next bucket's uid yields an empty array. Today A keeps 1,200 mobile bytes, every later bucket in that pass is lost, and getAllInToday reports a mobile total that is neither the real figure nor zero. With the change, the empty array is treated like null and those bytes go under the null key. For any other exception, the mobile pass contributes nothing at all, which matches the comment.

I keep each pass's sums in a local map keyed by package name, with null allowed as HashMap permits. I merge it into result only after getNextBucket has returned false. The catch then just continues to the next type, and a finally closes stats whenever it was opened. I considered catching around each bucket and skipping only the bad one. That would quietly undercount while looking complete, and it still would not match the documented all-or-nothing rule. Splitting a shared uid's bytes across its packages is a separate policy question, so the first name still gets the credit.

Callers see the same shapes. getAllInToday still sums every entry, including null. getAllAppUsageInfoInToday still drops null, so bytes from empty-array uids land only in the device totals, like other uids without a package. A package that appears in a successful pass with zero bytes still gets an entry. Entries are no longer created for a pass that fails, so a package seen only in a failed pass no longer shows up with zeros. The merge adds to whichever of mobileTotalBytes or wifiTotalBytes matches the type, exactly as the per-bucket code did, so a package present in both passes still ends up with both counts in one entry.

A test should pin down a few things, probably with a fake NetworkStatsManager if the test setup allows it. A pass that throws after some buckets must leave that network's bytes at zero in both results. A uid with an empty package array must count toward the totals but not produce a listed app. Without usage access, both passes fail and the map comes back empty.

@@ -77,32 +77,45 @@
         // Both passes fill the same map, mobile first and then Wi-Fi, so one package's entry ends
         // up with both counts.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // This network's bytes are gathered apart and merged only after the whole pass has been
+            // read, so a failure part way through leaves no partial counts behind.
+            Map<String, Long> passBytes = new HashMap<>();
+            NetworkStats stats = null;
             try {
                 // A summary query returns buckets for each uid over the span from midnight to now.
-                NetworkStats stats = manager.querySummary(type, null, calendar.getTimeInMillis(), System.currentTimeMillis());
+                stats = manager.querySummary(type, null, calendar.getTimeInMillis(), System.currentTimeMillis());
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 while (stats.getNextBucket(bucket)) {
                     String[] pckNames = pm.getPackagesForUid(bucket.getUid());
                     // When a uid is shared by several packages, its bytes are credited only to the
-                    // first name returned.
-                    String pckName = pckNames == null ? null : pckNames[0];
-                    AppNetUsageInfo info = result.get(pckName);
-                    if (info == null) {
-                        info = new AppNetUsageInfo();
-                        info.pckName = pckName;
-                        result.put(pckName, info);
-                    }
+                    // first name returned; a uid with no names is merged under null.
+                    String pckName = pckNames == null || pckNames.length == 0 ? null : pckNames[0];
                     // Received plus sent; for example, 1,000 rx and 200 tx add 1,200 bytes.
                     long bytes = bucket.getRxBytes() + bucket.getTxBytes();
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        info.mobileTotalBytes += bytes;
-                    } else {
-                        info.wifiTotalBytes += bytes;
-                    }
+                    Long sum = passBytes.get(pckName);
+                    passBytes.put(pckName, sum == null ? bytes : sum + bytes);
                 }
-                stats.close();
             } catch (Exception e) {
                 // Without usage access (SecurityException) that network counts as nothing.
+                continue;
+            } finally {
+                if (stats != null) {
+                    stats.close();
+                }
+            }
+            for (Map.Entry<String, Long> entry : passBytes.entrySet()) {
+                String pckName = entry.getKey();
+                AppNetUsageInfo info = result.get(pckName);
+                if (info == null) {
+                    info = new AppNetUsageInfo();
+                    info.pckName = pckName;
+                    result.put(pckName, info);
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    info.mobileTotalBytes += entry.getValue();
+                } else {
+                    info.wifiTotalBytes += entry.getValue();
+                }
             }
         }
         // If a query fails, that network's counts stay at zero; the map may come back empty.
